On Android, ScrollTo gets one chance to find the scrollable parent of its target. If the XML held by the gesture context is out of date, cannot be parsed, or names a parent that is no longer on screen, the scroll quietly goes to the target itself, which usually cannot scroll. Recorded gestures then do nothing useful on screens that have changed or that nest one scrollable area inside another. The scroll should go to the innermost enclosing scrollable element really on screen, judged by the current screen when the held XML does not help. An extra page-source read is acceptable then. The target stays the last resort.

On Android, execute starts with the target's own id in the element argument and then tries to replace it with the id of a scrollable parent. It takes the XML from the context, or fetches the session's page source when the context holds none, parses it, asks findScrollableParentXPath for one path and looks that path up once. Every failure along the way ends in the same place: the target's id stays in the argument and mobile: scrollTo is sent with it.

The cause of the weakness is that the fetch of the current page source depends only on whether the context's XML is null. A context that holds some XML, however old, shuts out the fresh one. So a stale snapshot is worse than no snapshot: with none, the code reads the real screen, and with an old one it gives up after a single miss.

That matters because of how the gesture is used. WebElementNode builds a ScrollTo from the action string, may convert its path to the current screen, and then calls execute with its own gesture context. The path can therefore be brought up to date while the XML in the context probably still describes an earlier state. I have not checked when that context is refreshed, but this class should not depend on it.

I keep the held XML as the first choice. When it yields a parent path and that path is located, the result is the one given today, with no additional round trip to the device. Always fetching afresh would be simpler, but it would make every scroll pay for a page-source read, and the present code goes out of its way to avoid that when the context can answer.

When the held XML gives no located parent, for whatever reason, I read the session's current page source. Three cases lead there: the held XML does not parse, it contains no scrollable parent for the target, or it names one that the driver cannot find. A null held source leads there too, which matches what happens now. I see no reason to treat these differently, since in each of them the snapshot has failed to answer the question.

With the current XML I also look further than the nearest parent. If that one cannot be located, I ask for the scrollable parent of that parent, and so on outwards. The present code already has the means, because findScrollableParentXPath takes a path and returns a path, so its answer can be fed back in. An outer list that is on screen is a better place to send the scroll than a label that cannot scroll at all.

I do not climb outwards in the held XML. Suppose the snapshot names an inner list that has since been rebuilt under another path. Climbing there would settle for the outer page, although the current XML would name the right inner list. Checking the nearest parent only, and then turning to the current screen, keeps the innermost element as the preferred answer.

Take a target //android.widget.TextView[@text='Terms'] and a context whose XML predates the screen, so that it has no scrollable element around that text. Today newXPath is null, the lookup is skipped and the element argument carries the text view's id. With the change, the current page source is read, it names for example //android.widget.ScrollView, that element is located, and its id goes out instead. The text argument still comes from the target in both cases.

As a second case, let the held and the current XML both name //android.widget.ListView as the nearest parent, while the driver cannot locate it, and let the current XML place it inside //android.widget.ScrollView. Today the result is again the target's id. With the change, the list path is tried once against the held XML, passed over when the current XML names it again, and the climb reaches the scroll view, whose id is sent.

Passing over the path that has just been missed is deliberate. The lookup goes through getWaitWebElement, which by its name probably waits for some time before it gives up, and waiting twice in a row for the same path would make a failing scroll slower for very little gain. There is a narrow chance that the element appears between the two attempts; the scroll then goes to an outer container or to the target, which I accept.

The climb needs a firm end. I expect findScrollableParentXPath to return a strictly enclosing element each time, but that rests on code outside this class and still has to be checked. Remembering every path already met and stopping at the first repeat ends the loop even if the method returns its own argument. I prefer that to a fixed depth limit, which would be an arbitrary number and could cut off a genuinely deep layout.

Parsing now happens for up to two sources, so it belongs in one helper that logs a SAXException as the code does today and returns null. The same helper answers null for a null source, so that a missing page source leads to the target's id and never reaches the parser. A scroll with two unparseable sources logs two errors, which is fair, as they are two separate failures. Looking up an element by path also becomes a helper, since the target and both kinds of parent need the same cast and the same driver.

The visible cost falls on Android screens that have no scrollable parent at all. With held XML, such a scroll now reads the page source once before it falls back to the target, and any exception from that read reaches the caller, just as it already does when the context is empty. I leave that alone, because a session that cannot deliver its page source is unlikely to carry out the scroll either. On other platforms the branch is not entered, and the target's id and text go out as before.

Tests should pin down the element argument for each route: a held parent that is located, with no page-source read; held XML that is unparseable, that has no parent, or whose parent is missing, each followed by a parent from the current screen; an inner parent that is missing while an outer one is found; and nothing found anywhere, which must give the target's id. One more should let the parent lookup return the same path repeatedly and check that execute still finishes. The comments that describe the order of the sources have to change along with the behaviour, including the one at the top of the class file.

@@ -3,7 +3,9 @@
  * scrollTo` script command. The action string is simply `element=` followed by the path, and
  * `fromActionString` reads it back the same way. On Android, `execute` looks in the page-source
  * XML for a scrollable parent of the target and, when it finds one, sends that parent's id
- * instead. It prefers the XML already held by the gesture context over fetching it anew.
+ * instead. It tries the XML already held by the gesture context first. When that leads to no
+ * parent on screen, it reads the session's current XML and works outwards through the enclosing
+ * scrollable elements until one can be located.
  */
 package com.obvelor.lisa.mobile.appium.gestures;
 
@@ -15,13 +17,16 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.remote.RemoteWebElement;
 import org.xml.sax.SAXException;
 
 /**
- * Scrolls to a target element.
+ * Scrolls to a target element. On Android the scroll is sent to the innermost scrollable element
+ * around the target that can be located on screen.
  */
 public class ScrollTo extends Gesture {
 
@@ -74,51 +79,74 @@
 	}
 
 	/**
-	 * Scrolls to the target element, on Android to its scrollable parent if one is found.
+	 * Scrolls to the target element, on Android to its innermost scrollable parent that can be
+	 * located. Without such a parent the target itself is used.
+	 * 
+	 * @param js executor, must be a MobileSession
+	 * @param context may hold the page-source XML of the screen, which is then tried first
 	 */
 	public void execute(JavascriptExecutor js, GestureContext context) {
 		// The executor must be a `MobileSession`. If the element cannot be found, nothing is sent.
-		RemoteWebElement target = (RemoteWebElement) MobileWebDriver.getWaitWebElement(((MobileSession) js).getInnerWebDriver(), targetPath_);
+		MobileSession session = (MobileSession) js;
+		RemoteWebElement target = locateOnScreen(session, targetPath_);
 		if (target != null) {
 
 			HashMap<String, String> args = new HashMap<String, String>();
-			String id = target.getId();
-			args.put("element", id);
-			// On android, scroll to the scrollable parent of the target element
+			// The target's own id stands unless a scrollable parent takes its place below.
+			args.put("element", target.getId());
 			String text = target.getText();
 			// The element's visible text is always sent along with its id.
 			args.put("text", text);
-			MobileSession session = (MobileSession) js;
 			if (session.isAndroid()) {
-				String xmlPageSource = context.getXmlPageSource();
-				if (xmlPageSource == null) {
-					// When the context holds no XML, the session's current page source is fetched
-					// instead.
-					xmlPageSource = session.getPageSourceAsXml();
+				// On android, scroll to the scrollable parent of the target element
+				RemoteWebElement targetParent = findScrollableParent(session, context);
+				if (targetParent != null) {
+					args.put("element", targetParent.getId());
 				}
-				ScreenXml screenXml = null;
-				try {
-					screenXml = new ScreenXml(xmlPageSource);
-				} catch (SAXException e) {
-					// A parse failure is only logged, and the scroll then uses the target's own
-					// id.
-					LOGGER.error(e.getMessage(), e);
+			}
+			js.executeScript("mobile: scrollTo", new Object[] { args });
+		}
+	}
+
+	/**
+	 * Finds the element that an Android scroll is sent to.
+	 * 
+	 * @param session
+	 * @param context
+	 * @return innermost scrollable parent located on screen, null if there is none
+	 */
+	private RemoteWebElement findScrollableParent(MobileSession session, GestureContext context) {
+		String heldXPath = null;
+		ScreenXml heldXml = parseScreenXml(context.getXmlPageSource());
+		if (heldXml != null) {
+			heldXPath = heldXml.findScrollableParentXPath(targetPath_);
+			if (heldXPath != null) {
+				RemoteWebElement parent = locateOnScreen(session, heldXPath);
+				if (parent != null) {
+					return parent;
 				}
-				if (screenXml != null) {
-					// If no scrollable parent is found, or it cannot be located on screen, the
-					// `element` argument keeps the target's id.
-					String newXPath = screenXml.findScrollableParentXPath(targetPath_);
-					if (newXPath != null) {
-						RemoteWebElement targetParent = (RemoteWebElement) MobileWebDriver.getWaitWebElement(((MobileSession) js).getInnerWebDriver(), newXPath);
-						if (targetParent != null) {
-							id = targetParent.getId();
-							args.put("element", id);
-						}
-					}
+			}
+		}
+
+		// The held XML is missing or does not match the screen, so the current one decides.
+		ScreenXml currentXml = parseScreenXml(session.getPageSourceAsXml());
+		if (currentXml == null) {
+			return null;
+		}
+		// Work outwards from the target. A path met before ends the search.
+		Set<String> seenXPaths = new HashSet<String>();
+		String xPath = currentXml.findScrollableParentXPath(targetPath_);
+		while (xPath != null && seenXPaths.add(xPath)) {
+			// The path just missed with the held XML is not looked up a second time.
+			if (!xPath.equals(heldXPath)) {
+				RemoteWebElement parent = locateOnScreen(session, xPath);
+				if (parent != null) {
+					return parent;
 				}
 			}
-			js.executeScript("mobile: scrollTo", new Object[] { args });
-		}
+			xPath = currentXml.findScrollableParentXPath(xPath);
+		}
+		return null;
 	}
 
 	/**
@@ -163,4 +191,21 @@
 		return descr;
 	}
 
+	private static RemoteWebElement locateOnScreen(MobileSession session, String path) {
+		return (RemoteWebElement) MobileWebDriver.getWaitWebElement(session.getInnerWebDriver(), path);
+	}
+
+	private static ScreenXml parseScreenXml(String xmlPageSource) {
+		if (xmlPageSource == null) {
+			return null;
+		}
+		try {
+			return new ScreenXml(xmlPageSource);
+		} catch (SAXException e) {
+			// A parse failure is only logged, and the caller goes on without this XML.
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
